Downloading a single track gives the caller nothing until it has finished or failed. With a large audio file on a slow link, a screen can only show that something is happening, not how far along it is. Let callers of `NetworkCatalog.download` optionally follow a running transfer: bytes received so far, the expected size where the server or the catalog supplies one, and a whole percentage when that size is known. Updates should not arrive for every small block read. Callers that do not ask for progress must keep compiling and get the same file or null as today.

`download` takes a context, a track and a directory, and returns either the finished file or null. In between, the body is copied in one expression, `part.outputStream().use(input::copyTo)`. `copyTo` only returns once the stream is exhausted, so nobody outside can learn anything about the transfer while it runs. That is fine for a small MIDI file, but the function also accepts mp3, wav, flac and other audio files, and those can take a while under a read timeout of 30 seconds per read.

The callers I know of use the three-argument form: one downloads a single track into the cache directory, the other goes through a list of picked tracks in turn. Both rely on the nullable `File` result. So the new ability has to be an extra parameter at the end with a default that does nothing. `load` already calls `loadStreaming` with an empty lambda in the same spirit, and a trailing function parameter reads naturally at the call site.

I considered handing the callback a bare byte count, since `Track` already carries `size` and a caller could work out a percentage from it. That leaves every screen to deal with a `size` of 0, which is the default, and it ignores the length the server announces for this very response. A small `DownloadProgress` value with `received`, `total` and a derived `percent` keeps that decision in one place. Its `total` is 0 when no size is known, matching the meaning `Track.size` already has, and `percent` is then null, so a screen can switch to an indeterminate bar.

For the expected size I take the response's `contentLength` first and the catalog's `size` second. The header describes the bytes that are about to arrive, while the catalog may have been written before the file was last replaced. `contentLength` returns -1 when the header is absent or the value does not fit an `Int`, so only positive values count. I use the `Int` property rather than `contentLengthLong` because the latter needs a newer Android API level, and the project's minimum level would still have to be checked.

The copy itself needs a hand-written loop, because `copyTo` has no hook. I use a buffer of `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, and write each block exactly as it was read. The saved bytes are therefore the same as before. Wrapping the input in a counting stream, much as `TeeReader` does for the catalog text, would also work, but a wrapper has to cover several `read` overloads and still needs to know when the copy has ended. One loop is shorter and easier to check.

Calling back for every block would be wasteful. A 5,000,000 byte file means more than 600 reads of 8,192 bytes, and each call would probably end in a post to the main thread. So there is one report before the first read, then one each time at least 65,536 further bytes have arrived, and one when the stream ends. The first report is useful on its own, because it tells a screen the expected size before any data has come in.

Take an mp3 of 200,000 bytes with a matching Content-Length. At present the caller learns nothing until `download` returns. With the new loop, and assuming every read fills the buffer, the callback receives 0, 65,536, 131,072, 196,608 and finally 200,000 bytes, and `percent` goes 0, 32, 65, 98, 100. If reads come back shorter, the intermediate counts shift a little, but the gap between them is still at least 65,536. A MIDI file of 30,000 bytes never reaches the step, so it produces only the opening report and the closing one.

The catalog size can be wrong. Suppose the server sends no length, the catalog says 100,000 and the file really has 200,000 bytes. The report at 65,536 says 65 percent, which is the best available guess. At 131,072 the guess is proven wrong, and holding the bar at 100 percent while data keeps coming would mislead the user. From that point the loop reports a `total` of 0, so `percent` becomes null. The closing report uses the received count as its own total and ends at 100. An empty body ends with 0 of 0, and its `percent` is null.

A complete transfer is not yet a successful download. The MIDI header check and the rename still come after the copy, so an HTML page served under a MIDI name can reach 100 percent and still give null. I could hold back the closing report until the rename has succeeded, but then an exception from the callback would turn a file that is already in place into a null result. Keeping all reports within the copy avoids that, and the comment on `download` should say that the return value alone decides success.

The callback runs inside the existing `runCatching`. If it throws, the download ends like any other failure: the part file is deleted and the result is null. I think that is the right behaviour and worth documenting, since it also gives a caller a way to stop a transfer. The callback runs on the thread that called `download`, which has to be a background thread for network access, so a screen must switch to the main thread before touching views. That belongs in the comment too.

A test should serve a body longer than two steps with a known length and pin the opening report, the closing report, rising `received` values and gaps of at least 65,536 before the closing one. Further cases should cover a missing length with a correct catalog size, one with a catalog size that is too small, and one with neither, where `percent` stays null until the end. A callback that throws should leave no part file behind.

One more test should call `download` with three arguments and compare the saved bytes with the served ones, because the hand-written loop now handles that path as well. Status handling, file naming, the header check and the rename need no changes for this.

@@ -13,6 +13,8 @@
 import android.util.JsonReader
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,6 +26,11 @@
     private const val BASE_URL = "https://www.catalog-host.example/music-library/music-prince/"
     private const val STREAM_BATCH = 120
     /**
+     * Bytes that must arrive between two progress reports of a download, so that a large file does
+     * not trigger a callback for every block read.
+     */
+    private const val PROGRESS_STEP = 64 * 1024L
+    /**
      * Result of the last parse of the cache file; memoryLength and memoryStamp hold that file's
      * length and lastModified at that moment, with -1 meaning nothing is held.
      */
@@ -48,6 +55,22 @@
     fun formatSize(bytes: Long): String {
         if (bytes <= 0) return ""
         return String.format(Locale.US, "%,d B", bytes)
+    }
+
+    /**
+     * State of a running download in bytes. total is 0 while the size is unknown, and only an
+     * estimate when it comes from the catalog instead of the server.
+     */
+    data class DownloadProgress(
+        val received: Long,
+        val total: Long,
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down, or null while the total is unknown; 65536 of
+         * 200000 bytes gives 32.
+         */
+        val percent: Int?
+            get() = if (total <= 0L) null else (received * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     data class Track(
@@ -242,8 +265,17 @@
     /**
      * Characters \ / : * ? " < > | become underscores, so "a/b:c.mid" is saved as "a_b_c.mid"; a
      * blank name becomes "<id>.mid". Any failure deletes the part file and returns null.
-     */
-    fun download(context: Context, track: Track, directory: File): File? {
+     *
+     * onProgress runs on the calling thread while the body is copied. Its last report only means
+     * that all bytes have arrived; the file can still be rejected afterwards, so the return value
+     * alone tells success. An exception thrown by onProgress ends the download like any failure.
+     */
+    fun download(
+        context: Context,
+        track: Track,
+        directory: File,
+        onProgress: (DownloadProgress) -> Unit = {},
+    ): File? {
         val safeName = track.fileName.replace(Regex("[\\\\/:*?\"<>|]"), "_").ifBlank { "${track.id}.mid" }
         val target = File(directory, safeName)
         val part = File(directory, "$safeName.part")
@@ -259,7 +291,10 @@
             }
             // A status outside 2xx throws, and getOrElse turns that into null.
             if (connection.responseCode !in 200..299) throw IllegalStateException("HTTP ${connection.responseCode}").also { connection.disconnect() }
-            connection.inputStream.use { input -> part.outputStream().use(input::copyTo) }
+            val expected = expectedSize(connection, track)
+            connection.inputStream.use { input ->
+                part.outputStream().use { output -> copyReporting(input, output, expected, onProgress) }
+            }
             if (!audioFile && !isMidi(part)) {
                 part.delete()
                 error("File is not MIDI")
@@ -273,6 +308,41 @@
             part.delete()
             null
         }
+    }
+
+    /**
+     * The length announced by the server wins over the catalog's size; contentLength is -1 when
+     * the header is absent. 0 means that neither is known.
+     */
+    private fun expectedSize(connection: HttpURLConnection, track: Track): Long =
+        connection.contentLength.toLong().takeIf { it > 0L } ?: track.size.coerceAtLeast(0L)
+
+    /**
+     * Reports once before the first read, then after every PROGRESS_STEP bytes or more, and once at
+     * the end of the stream with the received count as the total.
+     */
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        expected: Long,
+        onProgress: (DownloadProgress) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        onProgress(DownloadProgress(0L, expected))
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            if (received - reported >= PROGRESS_STEP) {
+                // More bytes than expected prove the size wrong, so it counts as unknown again.
+                onProgress(DownloadProgress(received, if (received <= expected) expected else 0L))
+                reported = received
+            }
+        }
+        onProgress(DownloadProgress(received, received))
     }
 
     /**
